When the keyboard settings load, the choice of primary input method is settled inside the constructor by nested labelled blocks and breaks. It is hard to tell when the stored id is kept and when the first installed method replaces it. Make that rule readable on its own, with the same resulting selection in every case, so it can be checked and changed safely.

The constructor has to answer one small question: given the installed entries and the stored id, which id is selected? At the moment the answer is spread over two labelled blocks, found and fallback, with a do-while over an explicit Iterator inside them. Running out of entries breaks out of the inner block into the fallback, while a match ends the loop and then breaks out of the outer one. A null id or an empty list skips the search and also reaches the fallback, where emptiness is tested a second time. The comments have to explain the jumps, a sign that the control flow does not speak for itself.

The rule is really three outcomes: nothing installed gives null, a stored id that matches an entry is kept, and anything else gives the id of the first entry. I want to express it as a private static method taking the list and the stored id, with one return per outcome. The constructor then assigns the result to string, so the baseline assignment to selectedId right after it reads the same variable as today. Replacing the labels with a boolean flag inside the constructor would be a smaller step, but it would leave the search, the flag and the fallback mixed into the loading sequence. Early returns need a method of their own, and this decision depends on nothing but its two inputs, so static fits.

Two details need care. The empty check has to come before the call to CollectionUtils.first, because the present code never asks for the first element of an empty list. The null check on the stored id also stays: today a null id never enters the comparison loop, and keeping that guard means I do not have to rely on every entry having a non-null id. The comparison remains Checks.equal on the entry's id, and a match still returns the stored string itself. The explicit iterator disappears in favour of a for loop, so the Iterator import that serves it should go as well; the compiler will confirm that nothing else wants it.

Take entries with ids a and c. With b stored, the present loop exhausts the iterator, breaks out of fallback and picks a; the new method finishes its loop and returns a. With c stored, the present code stops at the second entry and leaves string as c, and the new method returns c. With no entries and b stored, both give null.

A test should pin those three cases, plus a null stored id with a and c installed, which gives a. It should also use a stored id matching an entry other than the first, since a match on the first entry cannot tell keeping from falling back. Outside callers should notice nothing: the screen code collects the state of this view model, and the id that feeds it is unchanged. The method stays private, so these cases are probably best exercised through the constructor with prepared settings.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -143,28 +142,7 @@
             enabled = CollectionUtils.toSet((Iterable) stringSet);
         }
         StringDecoder.decode(-1442690518432612310L);
-        // A stored id that matches no installed input method falls back to the first one
-        found: {
-            fallback: {
-                // A match breaks out of found and keeps the stored id. A null id, an empty list or
-                // no match falls through to the fallback. Example: a stored b with ids a and c
-                // gives a; no entries gives null whatever was stored.
-                if (string != null && !entries.isEmpty()) {
-                    Iterator iterator = entries.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break fallback;
-                        }
-                    } while (!Checks.equal(((InputMethodEntry) iterator.next()).id, string));
-                    break found;
-                }
-            }
-            if (!entries.isEmpty()) {
-                string = ((InputMethodEntry) CollectionUtils.first(entries)).id;
-            } else {
-                string = null;
-            }
-        }
+        string = installedIdOrFirst(entries, string);
         // The loaded id and set become the baseline that isUnsaved compares against.
         selectedId = string;
         this.selectedIds = enabled;
@@ -211,6 +189,20 @@
                         .runLoad(scope, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
+    /** The stored id if an entry has it, else the id of the first entry, or null without entries. */
+    private static String installedIdOrFirst(List entries, String storedId) {
+        // Example: a stored b with ids a and c gives a; no entries gives null whatever was stored.
+        if (entries.isEmpty()) {
+            return null;
+        }
+        for (InputMethodEntry entry : (List<InputMethodEntry>) entries) {
+            if (storedId != null && Checks.equal(entry.id, storedId)) {
+                return storedId;
+            }
+        }
+        return ((InputMethodEntry) CollectionUtils.first(entries)).id;
+    }
+
     /** Whether these choices differ from the stored ones. */
     private boolean isUnsaved(String id, Set ids) {
         // True when either the id or the set differs from the values loaded in the constructor.
